The showClockStatus methods only print their verdict, so anything that drives the activity, such as a Robolectric test, has to capture System.out to learn which of the three lines came out. The verdict is also unreliable. Each branch test takes its own fresh clock reading, so a millisecond tick partway through can make the printed line disagree with what an earlier test saw. Each showClockStatus method should also hand back the exact line it prints. That line should come from one comparison of two clock reads. The three message texts must stay exactly as they are now.

Each of the four showClockStatus methods stores the wall-clock time in openTime. It then walks an if/else-if/else chain that calls System.currentTimeMillis() again inside each condition. The first condition reads the clock and checks whether it went backwards. If it did not, the else-if reads the clock a third time and checks it for equality with openTime. Whatever falls through prints the "moving forward" line. The method returns void, so the only trace of the result is a line on System.out.

The comment above showClockStatusOne already admits the flaw: the outcome depends on whether the millisecond ticks between reads. The problem is worse than noise in the answer. The three branches are not judging the same fact. Suppose openTime is 1000, the read in the first condition gives 1000 and the read in the else-if gives 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", yet at the moment of the first comparison the clock had not moved. Which line appears depends on where inside the chain the tick lands, not on a single observation.

The other gap is observability. The activity is built in tests through Robolectric's buildActivity(...).setup(), so these methods are reachable from test code. Today a test can only check what a showClockStatus method decided by redirecting System.out and parsing the captured text. Returning the printed line gives a caller the answer directly. Because the returned value is the very string that was printed, the printed and returned results cannot drift apart.

I want the clock read exactly twice. The first read goes into openTime as before, and a second read goes into a local checkTime. Both decisions then compare that one pair of values. With openTime 1000 and checkTime 1000, the new code prints and returns "Time stood still!" no matter what the clock does afterwards. With openTime 1000 and checkTime 999, which only happens if the system clock is set back between the two reads, it returns "Time travelling, woo hoo!". Any checkTime above openTime gives "Ok, time still moving forward". The three texts are the same literals as today, character for character.

The four methods are identical copies. Writing the three-way choice four more times, now with return statements, would mean twelve literal strings that all have to stay in step. I would rather put the wording in one private static helper, describeClockStatus, which takes openTime and checkTime and returns the message. It reads no field and no clock, so it can be static, and its result depends only on its arguments. Each showClockStatus method then reads the clock twice, asks the helper for the wording, prints it and returns it.

That helper breaks a promise in the header comment, which says no method calls another. I have to rewrite that sentence so it stays true. It should say that no method reads or writes a field, and that the only call between methods is from the showClockStatus methods to the shared helper. The claims that the methods can run in any order and do not rely on onCreate still hold, because the helper has no state. The header's description of the clock methods should also say that they return the comparison as well as print it.

The comment on showClockStatusOne describes the old behaviour in detail, saying each branch test below reads the clock again. After the change that is false, so the comment has to describe the single second read and the returned line. The inline comment inside the chain, about the clock being set back, moves to the helper's doc comment, where the comparison now lives. The other three methods never had comments, and I leave them without.

I considered other ways to solve this. One would be to let callers pass in the time values, or a source of time, so a test could force each branch. That changes the parameter lists that callers use today and turns a self-contained demo method into something that needs setup. Keeping the no-argument signature and only widening the return type is the smaller step. Tests that need to force a branch can get that later through the helper's two-argument shape, which already takes plain numbers. Another way would be to keep the last status in a field. The header comment promises that no method touches a field, and a field would make results depend on call order, which the class explicitly avoids.

Changing the return type from void to String is source-compatible for every existing caller. A statement such as activity.showClockStatusOne(); still compiles and simply discards the result. The Robolectric setup in the test only builds the activity and does not depend on these method signatures, so it behaves exactly as before. The method descriptor does change at the bytecode level. Anything compiled separately against the old void signature would need a rebuild. Within one build of this module that is not a concern, and nothing in the app probably links against these demo methods from outside.

Subclass overrides are the one compatibility risk I should check. A subclass overriding showClockStatusOne with a void return would stop compiling. The class is a leaf demo activity, so such a subclass probably does not exist. I would still search for one before landing this. The other methods, spinLoop, fetchDate, sayHello and throwWrappedError, do not change at all, and onCreate still inflates the same layout.

On edge cases: the helper's three branches cover the whole range of long comparisons, so every pair of reads maps to exactly one message and the helper never returns null. Extreme values such as Long.MIN_VALUE are irrelevant in practice because both inputs come from currentTimeMillis, but the comparison is still well defined for them. The number of clock reads per call drops from two or three to exactly two, so the chance of seeing "Time stood still!" does not get worse. What matters is that the printed verdict now matches the pair it was based on.

A test should pin down three things. First, whatever a showClockStatus method returns is one of the three existing texts. Second, the returned text equals what was written to System.out during the same call, which a test can check by swapping in a PrintStream over a byte buffer and comparing the trimmed output. Third, all four variants behave the same way. The helper is private, so the test cannot feed it 1000 and 999 directly. If forcing each branch turns out to be valuable, I would make the helper package-private in a later change rather than now.

The output format stays the same: one println per call, with the same wording, so anyone reading logs sees no difference. The only behaviour a caller can notice is that the methods now return the line they print, and the line reflects a single comparison instead of two unrelated clock reads.

The change touches five places: the header comment, the first clock method together with its comment and the new helper placed right after it, and the three remaining clock methods. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout in onCreate; every other method stands alone. They print "Hello", return a new
- * Date, count a local to ten, print how two clock reads compare, or throw a RuntimeException
- * around a checked Exception. No method reads or writes a field or calls another, so they can run
- * in any order, and none relies on onCreate having run.
+ * Shows one layout in onCreate; every other method works on its own. They print "Hello", return a
+ * new Date, count a local to ten, print and return how two clock reads compare, or throw a
+ * RuntimeException around a checked Exception. No method reads or writes a field, and the only
+ * call between them is from the showClockStatus methods to the shared helper that words the
+ * comparison, so they can run in any order, and none relies on onCreate having run.
  */
 package com.valsaria.tomorrow.module.demo;
 
@@ -67,18 +68,30 @@
     }
 
     /**
-     * openTime is read once, then each branch test below reads the clock again, so the outcome
-     * depends on whether the millisecond ticks between reads.
-     */
-    public void showClockStatusOne() {
+     * openTime is read once and the clock is read a second time for the comparison, so every
+     * branch judges the same pair of values. The line printed to System.out is also returned, so
+     * a caller can check the outcome without capturing the output.
+     */
+    public String showClockStatusOne() {
         long openTime = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < openTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openTime) {
-            System.out.println("Time stood still!");
+        long checkTime = System.currentTimeMillis();
+        String status = describeClockStatus(openTime, checkTime);
+        System.out.println(status);
+        return status;
+    }
+
+    /**
+     * Words how checkTime compares with openTime. checkTime below openTime happens only if the
+     * system clock is set back between the two reads; equal values mean the millisecond did not
+     * tick.
+     */
+    private static String describeClockStatus(long openTime, long checkTime) {
+        if (checkTime < openTime) {
+            return "Time travelling, woo hoo!";
+        } else if (checkTime == openTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,15 +114,12 @@
         }
     }
 
-    public void showClockStatusTwo() {
+    public String showClockStatusTwo() {
         long openTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        String status = describeClockStatus(openTime, checkTime);
+        System.out.println(status);
+        return status;
     }
 
     public void spinLoopThree() {
@@ -157,15 +167,12 @@
         }
     }
 
-    public void showClockStatusThree() {
+    public String showClockStatusThree() {
         long openTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        String status = describeClockStatus(openTime, checkTime);
+        System.out.println(status);
+        return status;
     }
 
     public Date fetchDateTwo() {
@@ -194,15 +201,12 @@
         }
     }
 
-    public void showClockStatusFour() {
+    public String showClockStatusFour() {
         long openTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        String status = describeClockStatus(openTime, checkTime);
+        System.out.println(status);
+        return status;
     }
 
     public Date fetchDateFour() {
